IndicatorTabAdapter can only show plain text tabs, so a screen has no way to tell the user that another page holds something new. Please let a screen mark single tabs with a small red dot beside the title, through `setDotVisible(position, visible)`, and have the strip update straight away. The screen alone decides when a dot goes away: selecting the tab must not remove it. Dots belong to the current titles, so setting new titles starts with none. Tabs without a dot must look and behave exactly as they do today.

Today getTitleView configures one ColorTransitionPagerTitleView and returns it for every position. The only state behind that view is the titles list, and the only way to change what the strip shows is setTitles, which stores the list and calls notifyDataSetChanged. Nothing in the adapter can make one tab differ from its neighbours apart from its text. A screen that wants to point at unseen content would have to put a marker character into the title string, and that character would take the title's color and size.

MagicIndicator already has a suitable view for this, BadgePagerTitleView, which holds an inner title view and a second view placed relative to the title's content. I use it instead of drawing the dot in a subclass of ColorTransitionPagerTitleView, because the wrapper passes the navigator's selection and color transition callbacks on to the inner title. The title therefore keeps its normal and selected colors without new drawing code. A compound drawable on the text view would be shorter, but it would widen the title and centre the dot vertically, which looks wrong for a notification mark.

The dot state is a set of positions, dotPositions, kept beside titles. setDotVisible adds or removes a position and calls notifyDataSetChanged only when the set really changes. I rebuild through the same route as setTitles instead of holding references to live title views, since such references would go stale at the next rebuild. The cost is that all title views are recreated when one dot changes, which is acceptable for a tab strip. The navigator probably reapplies the current selection on the layout that follows, as it has to do after setTitles, but that deserves a check on a device while a tab other than the first is selected.

Take the titles A, B and C. Under the present code, getTitleView for position 1 returns the plain title view for B, and no call can change that. With the new code and no dots set, position 1 is not in dotPositions, so the same plain view comes back. After setDotVisible(1, true), position 1 returns the wrapper containing B and the dot, while positions 0 and 2 still return plain views. A second setDotVisible(1, true) leaves the set unchanged and triggers no rebuild, and setDotVisible(1, false) brings the plain view back.

I wrap only the positions that carry a dot. Wrapping every tab would make getTitleView uniform, but it would also put an extra FrameLayout around each title on screens that never use the feature. MeditationIndexFragment and BjyVideoPlayActivity both build this adapter with four arguments and call setTitles, so the constructor keeps its signature and those screens continue to receive the bare title view.

BadgePagerTitleView removes its badge by default when the tab is selected. That would work against us here: the position would stay in dotPositions, so the dot would disappear on selection and return at the next rebuild. I turn isAutoCancelBadge off, which leaves the set as the single source of truth. A screen that wants the dot cleared on selection can call setDotVisible(position, false) from its page callback.

The wrapper adds its badge view with wrap-content layout parameters, and a bare View measured that way would fill the tab. For that reason the dot is an ImageView whose GradientDrawable has an explicit size of 6 dp, so it measures to that size. It starts 2 dp to the right of the text, at the top of the text, which means it needs 8 dp of room beside the title. The library's title view probably has enough horizontal padding for that, but the last tab should be checked for clipping. The click listener stays on the inner title, and the dot is not clickable, so tapping still calls setCurrentItem(position, false).

Positions mean something only in relation to a particular list. If the titles A, B, C were replaced by C, A with a dot still stored at 1, the mark would move from B to A. setTitles therefore clears dotPositions before it notifies, and a screen sets its dots after its titles. The comment on setDotVisible states this order, because a dot set before setTitles is lost. A stored position beyond the end of the list does no harm, since the navigator never asks for a view there.

A test should pin down that getTitleView returns a ColorTransitionPagerTitleView by default and a BadgePagerTitleView for a marked position only. It should also check that calling onSelected on the wrapper keeps its badgeView, that hiding the dot restores the plain view, and that setTitles drops every dot. A registered DataSetObserver can confirm that repeating the same setDotVisible call sends no second notification.

@@ -3,18 +3,25 @@
  * ViewPager2. setTitles stores the list and calls notifyDataSetChanged, so the navigator re-reads
  * getCount and builds one title view per position. Tapping a title moves the pager to that page
  * without smooth scrolling. Text size, line height and indicator color are fixed at construction,
- * while the title colors come from app resources.
+ * while the title colors come from app resources. setDotVisible marks single tabs with a red dot,
+ * and the marks last until they are hidden or the titles are replaced.
  */
 package app.meditation
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.ralronex.wujiaxinli.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -31,6 +38,11 @@
      * Stays null until setTitles is called, and getCount reports 0 while it is null.
      */
     private var titles: List<String>? = null
+
+    /**
+     * Positions in the current titles list whose tab shows a dot.
+     */
+    private val dotPositions = mutableSetOf<Int>()
 
     override fun getCount(): Int {
         return titles?.size ?: 0
@@ -66,11 +78,46 @@
             // Passing false jumps straight to the page with no scroll animation.
             bindViewPager.setCurrentItem(position, false)
         }
-        return title
+        return if (position in dotPositions) wrapWithDot(context, title) else title
+    }
+
+    private fun wrapWithDot(context: Context, title: IPagerTitleView): IPagerTitleView {
+        val size = DimensionUtils.dpToPx(context, 6.0).toInt()
+        val gap = DimensionUtils.dpToPx(context, 2.0).toInt()
+
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.RED)
+        // The wrapper lays the dot out as wrap_content, so the drawable has to carry the size.
+        circle.setSize(size, size)
+        val dot = ImageView(context)
+        dot.setImageDrawable(circle)
+
+        val wrapper = BadgePagerTitleView(context)
+        wrapper.innerPagerTitleView = title
+        wrapper.badgeView = dot
+        wrapper.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, gap))
+        wrapper.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        // Selecting the tab must not remove the dot, only setDotVisible and setTitles do.
+        wrapper.isAutoCancelBadge = false
+        return wrapper
     }
 
     fun setTitles(titles: List<String>?) {
         this.titles = titles
+        // Dots are stored by position and would end up on the wrong tabs of a new list.
+        dotPositions.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides the dot on the tab at position. Call it after setTitles, which removes all
+     * dots.
+     */
+    fun setDotVisible(position: Int, visible: Boolean) {
+        val changed = if (visible) dotPositions.add(position) else dotPositions.remove(position)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 }
